The code that acts on the auto-download option and the background reminder repeats itself. Starting a download or showing the reminder is spelled out separately under each option value, the check box handler writes the preference in two near-identical branches, and the meaning of the stored 0 and 1 has to be worked out at each use. A later change to one copy can easily miss the others. Please simplify this so each outcome is stated once and the stored flag values are readable. Behaviour, stored values, defaults and message texts must stay exactly as they are.

The handling of the auto-download option is a `when` over four strings, and each branch both decides and acts. `DownloadUtils.startDownloadPatch` is called in three of them and `showReminderDialog` in three of them, although there are only two possible outcomes. To learn how "2" differs from "3", I have to compare two blocks of the same shape and notice that one asks `isWifiConnected` and the other `isCellularConnected`. That one predicate is the entire difference, and it is buried in repeated scaffolding.

The reminder flag has the same trouble on a smaller scale. The check box handler has an `if` and an `else` that each open the preferences editor, put an int under `SHOW_DIALOG_REMIND_BACKGROUND` and apply it; only the int differs. The reading side then uses a bare 1 as the default and compares with a bare 0, through a local called `which` that says nothing about reminders. The comments do explain the numbers, but the write and the read are tied together only by matching literals.

For the option, I want to separate the decision from the action. The `when` becomes an expression that yields whether to download: true for "1", the Wi-Fi check for "2", the cellular check for "3", false for "4". A single `if` after it either starts the download or shows the reminder. Each option then takes one line, and adding another one later means stating its condition, not copying a pair of calls.

The case to be careful with is a value outside "1" to "4". Today the `when` has no `else`, so such a value falls through and nothing happens. As an expression it needs an `else`, and the tempting choice, false, would be wrong: it would show a reminder where none appears now. I make that branch return from the function, so an unknown string still neither downloads nor reminds. The same holds for a null option, which the nullable result of `getString` allows in the type even with the "4" default.

Two inputs show that the results match. With option "2" on Wi-Fi, the present code enters the second branch, finds `isWifiConnected` true and calls `startDownloadPatch`; the new code gets true from the same check and makes the same call. With "2" on mobile data the check is false, so both versions reach `showReminderDialog`. With an option of "7", the present code matches no branch and the new code leaves through `else`, so neither one acts. Only the branch that matches queries the network, as before.

For the flag, I give the two ints private names beside the preference key, one for reminders off and one for reminders on. The values stay 0 and 1 because they are already saved on users' devices, and changing them, or switching to a boolean preference under the same key, would break what is stored. The handler then writes once, choosing the value from `checked`. A checked box still stores 0 and an unchecked one still stores 1.

On the reading side, the comparison goes straight into the condition with the named default and the named off value, and the `which` local goes away. An absent key still reads as 1, so the early return is not taken; a stored 0 still logs and returns. Any other int, say 5, is still treated as reminders on, because I keep the test as equality with 0 and do not turn it round into a comparison with 1. The existing comments about 0 and 1 stay correct, so I leave them alone.

The reminder text has a smaller copy of the same pattern: `context.getString` is written in both arms of an `if` whose only real question is which string id to use. I move the choice inside one `getString` call. On mobile data it resolves `remindMessageCellular`, otherwise `remindMessage`, and the choice still happens each time the dialog is about to be shown, inside the `isShowing` check.

I considered an enum for the option values, but that brings parsing and an extra type for four strings that are matched in a single place, so it would add more than it removes. A helper that wraps the download-or-remind pair was the other candidate; it would still have to be called from several branches, while the expression form needs just one decision and one `if`. Nothing public changes, so `AutoCheckManager`, which builds a `ComponentName` from `AutoCheckService::class.java`, and the test that creates the service through Robolectric are unaffected.

A test worth having runs the options against the connection types: "1" downloads on any connection, "2" only on Wi-Fi, "3" only on cellular, "4" never, and an unknown value does neither thing. The unknown value matters most, since it is the one a careless simplification would alter. For the flag, the useful checks are that ticking the box stores 0 and unticking it stores 1, and that a missing key still lets the reminder through. The message needs one case on cellular and one off it.

@@ -82,6 +82,8 @@
 
         companion object {
             private const val SHOW_DIALOG_REMIND_BACKGROUND = "show_dialog_remind_background"
+            private const val REMIND_OFF = 0
+            private const val REMIND_ON = 1
         }
 
         /**
@@ -209,15 +211,9 @@
                         0 -> {
                             // Checked stores 0, which makes showReminderDialog return early on
                             // later runs; unchecked stores 1, the same as the default.
-                            if (checked) {
-                                mSharedPreferences.edit()
-                                    .putInt(SHOW_DIALOG_REMIND_BACKGROUND, 0)
-                                    .apply()
-                            } else {
-                                mSharedPreferences.edit()
-                                    .putInt(SHOW_DIALOG_REMIND_BACKGROUND, 1)
-                                    .apply()
-                            }
+                            mSharedPreferences.edit()
+                                .putInt(SHOW_DIALOG_REMIND_BACKGROUND, if (checked) REMIND_OFF else REMIND_ON)
+                                .apply()
                         }
                     }
                 }
@@ -232,8 +228,7 @@
 
         private fun showReminderDialog(context: Context) {
             // An absent key reads as 1, so reminders show until the user checks the box.
-            val which = mSharedPreferences.getInt(SHOW_DIALOG_REMIND_BACKGROUND, 1)
-            if (which == 0) {
+            if (mSharedPreferences.getInt(SHOW_DIALOG_REMIND_BACKGROUND, REMIND_ON) == REMIND_OFF) {
                 UxLog.d(mLanguageTAG, mTAG, "SHOW_DIALOG_REMIND return")
                 return
             }
@@ -246,9 +241,10 @@
             // The message is chosen again on each show, using the cellular text when on mobile
             // data.
             if (!mDialog!!.isShowing) {
-                val message =
-                    if (NetworkUtils.isCellularConnected(context)) context.getString(LanguageStringIds.remindMessageCellular)
-                    else context.getString(LanguageStringIds.remindMessage)
+                val message = context.getString(
+                    if (NetworkUtils.isCellularConnected(context)) LanguageStringIds.remindMessageCellular
+                    else LanguageStringIds.remindMessage
+                )
                 mDialog?.setMessage(message)
                 mDialog?.show()
             }
@@ -262,33 +258,22 @@
             val option =
                 mSharedPreferences.getString(mContext.getString(LanguageStringIds.autoDownloadOptionKey), "4")
             UxLog.d(mLanguageTAG, mTAG, "auto_download_option: $option")
-            when (option) {
-                "1" -> {
-                    // Automatic download don't need check network type
-                    DownloadUtils.startDownloadPatch(mContext)
-                }
-                "2" -> {
-                    // Option 2 downloads only on Wi-Fi and option 3 only on cellular; on any other
-                    // connection both fall back to the reminder.
-                    if (NetworkUtils.isWifiConnected(mContext)) {
-                        DownloadUtils.startDownloadPatch(mContext)
-                    } else {
-                        // Remind user
-                        showReminderDialog(mContext)
-                    }
-                }
-                "3" -> {
-                    if (NetworkUtils.isCellularConnected(mContext)) {
-                        DownloadUtils.startDownloadPatch(mContext)
-                    } else {
-                        // Remind user
-                        showReminderDialog(mContext)
-                    }
-                }
-                "4" -> {
-                    // Never
-                    showReminderDialog(mContext)
-                }
+            val shouldDownload = when (option) {
+                // Automatic download don't need check network type
+                "1" -> true
+                // Option 2 downloads only on Wi-Fi and option 3 only on cellular; on any other
+                // connection both fall back to the reminder.
+                "2" -> NetworkUtils.isWifiConnected(mContext)
+                "3" -> NetworkUtils.isCellularConnected(mContext)
+                // Never
+                "4" -> false
+                else -> return
+            }
+            if (shouldDownload) {
+                DownloadUtils.startDownloadPatch(mContext)
+            } else {
+                // Remind user
+                showReminderDialog(mContext)
             }
         }
     }
